The observer decides by looking only at the newest image in the store, whatever its age. If that image is an old screenshot, any later change to the images, such as deleting a photo, reports the same screenshot again. Conversely, a screenshot followed quickly by a download or photo is missed, because it is no longer newest.

A change should report a screenshot only if it was added within about the last ten seconds, even when other images arrived after it, and never report the same one twice. If several are waiting, report only the latest. Callback order and the quiet period stay the same.

The present query asks for all external images, sorted by `date_added` descending, with no selection at all. Then `moveToFirst` picks a single row, and the name and path of that row decide everything. So the question the code really answers is whether the newest image in the store looks like a screenshot. What it needs to answer is whether a screenshot has just arrived. Those agree when a screenshot lands and nothing else happens around it, and they drift apart in two ordinary situations.

The first is the stale report. Say the clock reads 5,000,000 ms, the newest image has id 41 and the name Screenshot_41.png, and its added date is 4000, in seconds. The user now deletes some older photo, and a change notification comes in. The first row is id 41, its lower-cased name contains "screenshot", and both callbacks fire for something captured about a quarter of an hour ago. The 4 second quiet period does not help, since it has long expired. The same thing repeats with every later change outside the quiet period until a different image becomes the newest.

The second is the missed report. A screenshot with id 50 is added at 6000, and a download with id 51, named cat.jpg, is added at 6001. If the change is handled at 6,002,000 ms, the first row is cat.jpg, neither its name nor its path matches, and nothing is reported. The screenshot sits one row further down and nobody looks there.

Both have the same cause: one row with no notion of age or of what has already been reported. I want the query to return only recent rows, and I want to walk through them instead of stopping at the first. The table already carries the date I need. `DATE_ADDED` is even in the projection today, although only the name and path are read from the row.

For recency I take a window of ten seconds, counted back from the current time. It has to be longer than the 4 second quiet period, so that a screenshot taken while changes are being ignored can still be picked up by a change shortly afterwards. It also has to be short enough that an unrelated change does not revive something the user has forgotten. Ten seconds is a judgement, not a measured figure, so it belongs in a named constant, `recentWindowSeconds`. `DATE_ADDED` holds seconds while `System.currentTimeMillis` gives milliseconds, so the bound must be divided down before it is compared.

The window alone is not enough. A screenshot reported at one moment is still inside the window when the quiet period ends, and a change five seconds later would report it again. So I also keep the id of the last reported screenshot in `lastReportedId` and ask only for rows with a larger id. That means `_ID` has to be read, and it can take the place of `DATE_ADDED` in the projection, because filtering and sorting on a column does not require returning it.

Running the two examples under the new lines: at 5,000,000 ms the lower bound is 5000 minus 10, so 4990, and id 41 with its date of 4000 is not returned, so no callback runs. At 6,002,000 ms the bound is 5992 and both rows come back, 51 first. cat.jpg does not match, id 50 does, and its callbacks fire with its own path. `lastReportedId` becomes 50. A further change at 6,007,000 ms has a bound of 5997, which would still admit id 50, but 50 is not greater than 50, so only cat.jpg is returned and nothing is reported twice.

I considered using the changed URI instead, since it sometimes points at a single row. It can equally well be the bare collection, and a URI for a deleted or edited image says nothing about whether a screenshot has arrived, so I would need the age check anyway. I also considered a fixed floor taken when the observer is created. That keeps old images out at first, but a screenshot skipped during the quiet period could then surface an hour later on an unrelated change. A floor that moves with the clock avoids that.

Remembering the highest id among all images examined is tempting too, but it would be wrong. On recent platform versions an image can probably sit in the store unpublished while its file is being written, and a photo with a higher id may become readable first. Marking that photo as seen would then hide the screenshot once it is published. Only a reported screenshot should move the mark.

Order matters when several screenshots qualify. The rows stay sorted by date descending, and I add the id as a second key because two images can share the same second. The loop stops after the first match, so one change gives at most one report, as it does now. Any older screenshot in the same result has a smaller id in the normal case and is passed over for good. That fits the purpose of the quiet period, which already treats a burst as a single event.

The callbacks themselves keep their behaviour. The no-argument one goes first, and the path one is still skipped when the path is null. Both `lastCaptureTime` and `lastReportedId` are set only after the callbacks return, so if one of them throws, the catch takes the exception and the screenshot remains eligible for the next change within the window. The name test keeps its `Locale.ROOT` lower-casing and its null checks, and simply moves into a small method so the loop stays readable. The monitor class that constructs and holds an observer needs nothing new from its side.

There is one assumption to check. The id comparison relies on the media store handing out growing ids. I believe that holds as long as its database lives, but if the database were rebuilt under a running process, new ids could start below the mark and be ignored until the observer is recreated. A delivery that takes longer than ten seconds after the image is added would also go unreported, and I accept that as the price of not reporting stale captures.

Tests should use a provider that honours the selection and sort order, otherwise they would prove nothing. They should pin down that an old screenshot stays silent on an unrelated change, that a screenshot beneath a newer image is reported with its own path, and that a second change after the quiet period but inside the window does not repeat it. A row exactly ten seconds old, by whole seconds, should still count, since the bound is inclusive. Two screenshots in the same second should give one report, for the larger id.

@@ -1,6 +1,7 @@
 /*
- * Watches changes under the external images content URI and decides whether the newest image is a
- * screenshot, using the text "screenshot" in its display name or file path. On a match it calls
+ * Watches changes under the external images content URI and looks through the images added in the
+ * last 10 seconds for a screenshot that has not been reported yet, using the text "screenshot" in
+ * the display name or file path. Only the newest match is reported. On a match it calls
  * the no-argument callback, then the path callback, and starts a 4 second quiet period in which
  * further changes are ignored. The handler passed to the constructor is handed to ContentObserver.
  */
@@ -30,14 +31,24 @@
    */
   private static final String imagesUri;
   /**
-   * Columns read from the newest image row; only the first two are used.
+   * Columns read from each recently added image row.
    */
   private static final String[] projection;
+  /**
+   * How long ago, in seconds, an image may have been added and still count as new. Longer than the
+   * quiet period, so a screenshot taken during it can still be picked up by a later change.
+   */
+  private static final long recentWindowSeconds = 10L;
   private final Context context;
   /**
    * Set only after a match, so changes to other images never start the quiet period.
    */
   private long lastCaptureTime;
+  /**
+   * Row id of the last reported screenshot, 0 before the first one. Other images never move it, so
+   * a screenshot that becomes readable after a newer photo is still found.
+   */
+  private long lastReportedId;
   private Function0<Unit> onScreenshot;
   private Function1<? super String, Unit> uriCallback;
 
@@ -73,26 +84,15 @@
 
     Cursor cursor = null;
     try {
-      // 查询最新添加的图片
-      cursor =
-          context.getContentResolver()
-              .query(
-                  MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  ScreenshotObserver.projection,
-                  null,
-                  null,
-                  "date_added DESC"
-              );
+      // 查询最近新增的图片
+      cursor = queryRecentImages();
 
-      // Only the first row, the image with the largest date_added, is checked; the changed URI
-      // itself is never queried.
-      if (cursor != null && cursor.moveToFirst()) {
+      // Every recent row is checked, so a screenshot is found even if another image was added
+      // right after it.
+      while (cursor != null && cursor.moveToNext()) {
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        // Lower-casing with Locale.ROOT keeps the match independent of the device locale. Either
-        // the name or the path containing "screenshot" counts.
-        if ((name != null && name.toLowerCase(Locale.ROOT).contains("screenshot"))
-            || (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot"))) {
+        if (isScreenshot(name, path)) {
           Function0<Unit> function0 = onScreenshot;
           if (function0 != null) {
             function0.invoke();
@@ -103,7 +103,12 @@
           if (callback != null && path != null) {
             callback.invoke(path);
           }
+          // Both marks are set after the callbacks, so a screenshot whose callback threw can still
+          // be reported by the next change.
           lastCaptureTime = System.currentTimeMillis();
+          lastReportedId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+          // Rows come newest first; older screenshots in the same burst are not reported.
+          break;
         }
       }
     } catch (Exception e) {
@@ -114,6 +119,39 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Lists the images added within the recent window whose row id is above the last reported
+   * screenshot, newest first. The changed URI itself is never queried.
+   */
+  private Cursor queryRecentImages() {
+    // DATE_ADDED is stored in seconds, not milliseconds.
+    long oldestAdded = System.currentTimeMillis() / 1000L - recentWindowSeconds;
+    String selection =
+        MediaStore.Images.Media.DATE_ADDED + " >= ? AND " + MediaStore.Images.Media._ID + " > ?";
+    String[] selectionArgs =
+        new String[]{String.valueOf(oldestAdded), String.valueOf(lastReportedId)};
+    // 同一秒内新增的图片按 _ID 排序
+    String sortOrder =
+        MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+    return context.getContentResolver()
+        .query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ScreenshotObserver.projection,
+            selection,
+            selectionArgs,
+            sortOrder
+        );
+  }
+
+  /**
+   * Lower-casing with Locale.ROOT keeps the match independent of the device locale. Either the name
+   * or the path containing "screenshot" counts.
+   */
+  private static boolean isScreenshot(String name, String path) {
+    return (name != null && name.toLowerCase(Locale.ROOT).contains("screenshot"))
+        || (path != null && path.toLowerCase(Locale.ROOT).contains("screenshot"));
   }
 
   public static final class Companion {
@@ -134,7 +172,7 @@
     projection =
         new String[]{
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media._ID
         };
   }
 }
